When a sign-in test fails, the failure says almost nothing. A timed-out wait reports only "expected null", a missing log entry shows up as an index error, and a wrong kind of logged exception shows up as a cast error. The failures should state what went wrong.

The helper awaitOperations idles the looper and polls until model.getCurrentStateChangingOperation() is null. It ends with a bare assertNull on that call. If a sign-in hangs, for example because the entitlement server never answers, JUnit reports only that null was expected and shows the object. It does not say that the test waited and gave up. The test for the refused password has a similar gap. It reads ShadowLog.getLogsForTag("ENTITLEMENT").get(0) directly, so if nothing was logged the test dies with an IndexOutOfBoundsException. It also casts failure.throwable to ViewerException. If the code logs the failure with another exception, or with none at all, the test fails with a ClassCastException or a NullPointerException. None of these failures points at the real fault in the sign-in path.

I want the checks to stay exactly as strict and only fail more clearly. In awaitOperations I read the running operation once into a local, then pass it to the message form of assertNull. The message says that an operation is still running after the roughly 10 s of polling and names it. The assertion outcome itself is unchanged. The Javadoc already says the test fails in that case, and I extend that sentence to say the message names the operation. In the wrong-password test I first assert, with a message, that the ENTITLEMENT log is not empty. Before the cast, I assert with a message that failure.throwable is a ViewerException, and the message includes whatever throwable was actually logged. The check on the message text and the one on the error code stay as they are.

I could have wrapped get(0) and the cast in try/catch blocks. Plain assertions match the file's style better, and they keep the JUnit failure type. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported statically and have overloads that take a message.

For example, if the server never replies, the current helper fails with a message like "expected null, but was:<…>". The new one says "An operation is still running after about 10 s of waiting: …" and names the operation. If a refused sign-in logs nothing, the current test throws IndexOutOfBoundsException at get(0). The new one fails with "The refused sign-in left no ENTITLEMENT log entry". When everything works, both tests pass exactly as before.

@@ -57,7 +57,7 @@
 	 * Idles the main looper, then polls every 10 ms, up to 1000 rounds (about 10 s), until the
 	 * model has no running operation. Each round idles the looper again, so results posted to the
 	 * main thread get handled. The test fails if an operation is still running after the last
-	 * round.
+	 * round, and the failure message names that operation.
 	 */
 	private static void awaitOperations(LibraryModel model) throws InterruptedException {
 		LibraryPage.idle();
@@ -65,7 +65,8 @@
 			Thread.sleep(10);
 			LibraryPage.idle();
 		}
-		assertNull(model.getCurrentStateChangingOperation());
+		Object running = model.getCurrentStateChangingOperation();
+		assertNull("An operation is still running after about 10 s of waiting: " + running, running);
 	}
 
 	private static JSONObject authentication(LibraryPage page) throws Exception {
@@ -118,10 +119,15 @@
 		// A non-null result comes back when the sign-in can start at once.
 		assertNotNull(page.activity.signIn("reader", "wrong"));
 		awaitOperations(page.activity._libraryModel);
+		// A refused sign-in must leave a log entry; without this check get(0) would fail with a
+		// bare IndexOutOfBoundsException that does not say what is missing.
+		assertFalse("The refused sign-in left no ENTITLEMENT log entry", ShadowLog.getLogsForTag("ENTITLEMENT").isEmpty());
 		ShadowLog.LogItem failure = ShadowLog.getLogsForTag("ENTITLEMENT").get(0);
 		assertEquals("Sign in failed for reader", failure.msg);
 		// The failure is logged together with its ViewerException, whose code marks the
 		// credentials as invalid.
+		assertTrue("The refused sign-in was logged without a ViewerException but with " + failure.throwable,
+				failure.throwable instanceof ViewerException);
 		assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((ViewerException) failure.throwable).getErrorCode());
 		assertFalse(authentication(page).getBoolean("isUserAuthenticated"));
 	}
